When another screen is in front of the main activity, Android may destroy the activity and recreate it before the result arrives. The result handling then forgets what it was waiting for. A photo just taken can crash the app or never reach the map, and declining the location settings after the Bluetooth screen is treated as an ordinary refusal, which stops the location service. Both results should end the same way whether or not the activity was recreated in between. A camera result for which no photo location is known should simply be ignored.

The activity starts other screens and finishes the work when their results come back. For two of those results it needs something it remembered beforehand: which photo is being captured, and whether the location settings check followed the Bluetooth screen. Neither is in the saved state today. onSaveInstanceState writes only mapDownloadMode, and the block in onCreate that handles a recreated activity reads only that value back. Everything else starts from its default.

The photo is the worse case. The REQUEST_IMAGE_CAPTURE branch takes the name and the URI from getIntent().getExtras(), under PhotoHelper.PHOTO_FILE_NAME and PhotoHelper.PHOTO_URI. Its comment says both have to be stored there before the capture starts. Extras put on the intent while the activity runs live only in that in-process object. A rotation usually hands the same object to the new instance, so they survive it. If the activity is destroyed in the background and later launched again by the system, the intent comes from the system's own copy, which never received them.

A camera app is a likely moment for that, because it uses a lot of memory while this activity is stopped. What happens next depends on how the app was opened. If the intent had no extras at all, getExtras() returns null and the chained getString call throws a NullPointerException inside onActivityResult. If it had unrelated extras, the name and URI are both null and processPhoto is called with a null URI, so the picture the user just took is not available to it.

The Bluetooth flag is lost more easily, since comeFromBluetooth is a plain field initialised to false. Any recreation resets it, including a simple configuration change. The comment above the location settings branch describes the rule: after the Bluetooth screen only the flag is reset and the service is left alone, otherwise accepting starts the service and declining stops it. With the flag gone, a recreated activity follows the second half of that rule for a check that belongs to the first half.

The saved state is the right home for both, because it is what Android hands back in exactly this situation, and the class already keeps mapDownloadMode there. I considered static fields, which the class uses for some popup state, but they disappear with the process and so would miss the photo case. Writing the photo back into the launch intent on restore would leave the result branch almost untouched. However, onCreate decides about imports by looking at that intent's extras, and I do not want a restored photo to influence that on a later recreation.

So I keep the intent as the first source and add a restored photo as the fallback. The order matters. When a new capture begins after a restore, its details go into the intent, and they must win over whatever came out of the saved state. When the intent has nothing, the restored photo is the only record left. The same lookup serves saving, so a photo that has already been restored once is written out again if the activity is destroyed a second time before the camera answers.

The name and the URI have to travel as a pair. Falling back separately for each could combine the name of one capture with the image of another, and that would be hard to notice afterwards. A small private class, PendingPhoto, holds both and reads them from a Bundle or writes them to one. It counts a bundle without a URI as holding no photo, because the image cannot be located without it. A missing name is still passed along as null, as it is today.

In the saved state the photo goes into its own nested Bundle under STATE_PENDING_PHOTO. PendingPhoto can then use the PhotoHelper keys for both the intent extras and the saved form, without those keys ending up at the top level of outState, where MainActivity also has its own onSaveInstanceState override. The flag gets a key of its own, and the existing mapDownloadMode entry keeps its name and position. A saved state lacking the new entries gives false for the flag and null for the photo, which are the defaults a new instance has anyway.

Take a launch without extras and a capture whose name is tour_12.jpg, with a content URI stored beside it. The system destroys the activity while the camera is open and relaunches it for the result. Under the present lines getExtras() is null and the result ends in a NullPointerException. With the new lines the intent yields no photo, mRestoredPhoto supplies tour_12.jpg with its URI, and processPhoto receives that URI. If it returns bytes, addPhotoPOI gets them with the name tour_12.jpg and the analytics call follows as before.

For the second case, let comeFromBluetooth be true when the screen is rotated over the location settings prompt, and let the user then decline. At present the new instance starts with false, so RESULT_CANCELED counts as an ordinary refusal and the location service stops. With the flag restored to true, the same answer only resets the flag and the service keeps running. An ordinary check, with the flag saved as false, still stops the service when declined.

Restoring belongs in the recreated-activity block of onCreate, right after the download mode and before initMainMenu. Results are delivered after onCreate and onStart, so both values are in place in time. It also means that a subclass calling setComeFromBluetooth from its setup would still have the last word. The existing onRestoreInstanceState override would work as well, but then restored state would be split between two methods for no gain.

One difference is deliberate: a camera result with no known photo is now passed over, where processPhoto could previously be called with a null URI or the chain could throw. Once a photo has been found, mRestoredPhoto is cleared, so a handled capture is not carried along from that field. I leave the intent extras alone, because PhotoHelper or others may read them. They can therefore be saved again after a capture is done, which is harmless, since they are only used when a camera result arrives and a newer capture replaces them.

Two things still have to be checked. A photo can now reach addPhotoPOI in a fresh process, so the map engine should be ready by the time results are delivered; the base activity probably takes care of that, but I want to confirm it. The other is whether the location check can finish without any result, because the flag would then stay true. That can already happen within one instance, but a saved flag would also outlive a recreation.

A test should save an activity with both values set, recreate it with a launch intent that lacks the photo extras, and deliver each result. It should pin that the photo is processed with its own name and URI, that declining after the Bluetooth screen leaves the service alone, and that declining an ordinary check still stops it. Further cases are an intent photo winning over a restored one, a second recreation before the camera answers, and a camera result with no photo anywhere, which should do nothing and not throw.

@@ -6,7 +6,8 @@
  * onDestroy. Those listeners turn e-bike, heart-rate, battery, GPS-accuracy and network events
  * into calls to empty protected hooks that subclasses override. Activity results handle trip
  * import, photo capture and the location-settings check, and the comeFromBluetooth flag links the
- * Bluetooth-enable flow to that check.
+ * Bluetooth-enable flow to that check. That flag and the photo being captured are kept in the
+ * saved state, so that a result still finds them after Android has recreated the activity.
  */
 package com.lanvedex.smartphoneapps.activities;
 
@@ -62,6 +63,15 @@
     public static final int TRIP_IMPORT_RESULT_CODE = 1;
     public static final int REQUEST_IMAGE_CAPTURE = 3;
     private static final String TAG = MainActivityBase.class.getSimpleName();
+    /**
+     * Saved-state keys for what a pending activity result still needs after a recreate.
+     */
+    private static final String STATE_COME_FROM_BLUETOOTH = "comeFromBluetooth";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * Photo read back from the saved state. It is only used when the launch intent holds none.
+     */
+    private PendingPhoto mRestoredPhoto = null;
     private boolean comeFromBluetooth = false; // if true, the location settings check was started after the Bluetooth enable screen
     /**
      * Only one import listener is held; registering another replaces the previous one.
@@ -154,6 +164,8 @@
             // Restores the mode written by onSaveInstanceState, taking the place of the intent
             // value that was skipped above.
             NetworkStateReceiver.getInstance().setMapDownloadMode(savedInstanceState.getInt("mapDownloadMode"));
+            // Activity results are delivered after onCreate, so they find these values in place.
+            restorePendingResults(savedInstanceState);
         }
 
         // The menu hook runs before the UI hook, and both run before the BLE listeners replay the
@@ -281,6 +293,7 @@
         mPopupAllowed = false;
         // Saved so that onCreate can restore the download mode after a recreate.
         outState.putInt("mapDownloadMode",NetworkStateReceiver.getInstance().getMapDownloadMode());
+        savePendingResults(outState);
     }
 
     @Override
@@ -351,18 +364,9 @@
                 }
 
                 break;
-            case REQUEST_IMAGE_CAPTURE: {
-                // Reads the photo name and URI from this activity's own launch intent, not from
-                // data, so both have to be stored in its extras before the capture starts.
-                String photoFileName = getIntent().getExtras().getString(PhotoHelper.PHOTO_FILE_NAME);
-                byte bytesArray[] = PhotoHelper.processPhoto((Uri) getIntent().getExtras().getParcelable(PhotoHelper.PHOTO_URI), this, false);
-                // If processPhoto returns null, no POI is added and no analytics event is sent.
-                if(bytesArray!= null) {
-                    GTMapViewer.getInstance().addPhotoPOI(bytesArray, bytesArray.length, photoFileName);
-                    GoogleAnalyticsHelper.getInstance().photoPoiAdded();
-                }
+            case REQUEST_IMAGE_CAPTURE:
+                handlePhotoResult();
                 break;
-            }
             // When the check followed the Bluetooth screen, only the flag is reset and the
             // location service is left alone. Otherwise, accepting starts the service and
             // declining stops it.
@@ -394,6 +398,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores what onActivityResult needs to finish a result that arrives after a recreate.
+     */
+    private void savePendingResults(Bundle outState) {
+        outState.putBoolean(STATE_COME_FROM_BLUETOOTH, comeFromBluetooth);
+
+        PendingPhoto photo = findPendingPhoto();
+        if (photo != null) {
+            // A nested bundle keeps the photo keys apart from the other saved values.
+            Bundle photoState = new Bundle();
+            photo.writeTo(photoState);
+            outState.putBundle(STATE_PENDING_PHOTO, photoState);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        comeFromBluetooth = savedInstanceState.getBoolean(STATE_COME_FROM_BLUETOOTH);
+        mRestoredPhoto = PendingPhoto.readFrom(savedInstanceState.getBundle(STATE_PENDING_PHOTO));
+    }
+
+    /**
+     * Looks in the launch intent first, because a new capture stores its photo there. The restored
+     * photo is the fallback for an intent that lost its extras. Returns null if neither has one.
+     */
+    private PendingPhoto findPendingPhoto() {
+        PendingPhoto photo = PendingPhoto.readFrom(getIntent().getExtras());
+        return photo != null ? photo : mRestoredPhoto;
+    }
+
+    private void handlePhotoResult() {
+        PendingPhoto photo = findPendingPhoto();
+        // Without a known photo there is nothing to read, so the result is ignored.
+        if (photo == null) {
+            return;
+        }
+        mRestoredPhoto = null;
+
+        byte bytesArray[] = PhotoHelper.processPhoto(photo.uri, this, false);
+        // If processPhoto returns null, no POI is added and no analytics event is sent.
+        if (bytesArray != null) {
+            GTMapViewer.getInstance().addPhotoPOI(bytesArray, bytesArray.length, photo.fileName);
+            GoogleAnalyticsHelper.getInstance().photoPoiAdded();
+        }
+    }
+
     private DeviceStateListener mEBikeConnectionStatusListener = new DeviceStateListener() {
         @Override
         public void onConnectionStateChanged(int newState, BluetoothDevice device, int gattType) {
@@ -566,6 +615,33 @@
     public void toggleMainMenu() {
     }
 
+    /**
+     * Name and URI of the photo a camera result belongs to. They are kept as a pair, so the name
+     * of one capture is never combined with the URI of another.
+     */
+    private static class PendingPhoto {
+        private final String fileName;
+        private final Uri uri;
+
+        private PendingPhoto(String fileName, Uri uri) {
+            this.fileName = fileName;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null if the bundle is null or holds no photo URI.
+         */
+        static PendingPhoto readFrom(Bundle bundle) {
+            Uri uri = bundle != null ? (Uri) bundle.getParcelable(PhotoHelper.PHOTO_URI) : null;
+            return uri != null ? new PendingPhoto(bundle.getString(PhotoHelper.PHOTO_FILE_NAME), uri) : null;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(PhotoHelper.PHOTO_FILE_NAME, fileName);
+            bundle.putParcelable(PhotoHelper.PHOTO_URI, uri);
+        }
+    }
+
     public interface iImportFile {
         void doImportFileArrived();
     }
